The record button can end up showing or reporting the wrong thing when a screen puts it straight into idle or recording instead of waiting for a tap. Reset to idle after recording, it draws the idle circle and ring at their recording sizes. Reset while the start or stop animation is still running, it jumps to the animation's target when that ends and tells the listener so. A direct reset should take effect at once and last: idle graphics at normal size, and no late state change or callback from the interrupted animation. Tapping should behave as it does now.

The button has two ways of changing state. One is the animated route, animatePressToRecord and animateReleaseToIdle, which sets recordState to 3, scales the circle and ring over 300 ms, and settles the state when the animation ends. The other is a direct call to showIdle or showRecording, both public, which set recordState to 2 or 1 immediately. The two routes know nothing of each other, and that is the root of both problems.

The first problem is leftover scale. The press animation takes pauseCircle from 1.0 to scaleSmall and pauseRing from 1.0 to scaleLarge, and an ObjectAnimator leaves the final value on the view. Only the release animation brings them back to 1.0. showIdle makes both images visible again but never touches their scale, so it silently assumes the release animation has just run.

Take a button that has finished its press animation, so recordState is 1 and the circle's scale is scaleSmall. A screen calls showIdle to reset it. Today recordState becomes 2 and the circle appears, still at scaleSmall, with the ring still at scaleLarge. With the new behaviour the same call puts both at 1.0 before they are seen. showIdleHideControls has the same gap, since it shows the ring without restoring its size.

The second problem is the late overwrite. Each animation is held only in a local variable, so nothing outside the method can reach it once it has started. Its onAnimationEnd then calls showRecording or showIdle unconditionally and passes the result to onStateChanged. Whatever happened to the button in between is ignored.

Suppose a press animation starts, and 100 ms in the screen calls showIdle. At present recordState goes 3, then 2, and at about 300 ms the animation ends, calls showRecording, and recordState becomes 1 with onStateChanged(1) sent to the listener. The screen asked for idle and is told that recording has begun. That is the more serious of the two, because the listener probably starts real recording work on that value. Under the new behaviour recordState goes 3, then 2, stays at 2, and no onStateChanged call follows.

The fix needs the running animation to be remembered, so I keep it in a field that is null when nothing is running. showIdle and showRecording drop it first and then set their state. Dropping means clearing the field and then cancelling the set. The order matters: cancelling an AnimatorSet still delivers onAnimationEnd, so the end handler must already be able to tell that its animation has been abandoned.

The end handler does that by comparing the animator it receives with the field. If they differ, it returns without touching the state or the listener. I prefer this to a boolean cancelled flag, because a flag shared between animations would have to be reset at the right moment, while identity also stays correct if a new animation has begun by the time an old one reports its end. Checking whether recordState is still 3 would be weaker for the same reason: a fresh tap after a reset sets it to 3 again, and the old animation would pass the check.

On a normal end the handler clears the field before it calls showRecording or showIdle. Those methods now drop any running animation, and here there is nothing left to drop, so they do not cancel the set from inside its own end callback. It also leaves the button ready if the listener reacts to onStateChanged by starting the opposite animation straight away: the new one is stored and nothing afterwards overwrites it. The field is assigned before start for a similar reason, in case animations are switched off on the device and the end arrives during the start call itself.

The two animated methods are near copies of each other, differing only in the direction of the scales and in which method settles the state. Adding the bookkeeping to both would double the places where it could go wrong. So I put the animation in a single private method that takes the direction, and each public method keeps its own guard and its own move to state 3. The duration, the scale endpoints, the visibility during the animation and the order of settling first and reporting afterwards are the same as now. Extending AnimatorListenerAdapter also does away with the empty callbacks.

showIdleHideControls needs more care. Its own comment says that it does not set recordState to 2, and the header describes it as changing visuals only. If it dropped a running animation, recordState would be stuck at 3 and every later tap would be ignored. So it only restores the scale. Called in the middle of an animation, the next frame takes over the scale again and the animation settles as it does today, which is the current contract for that method. I extend its comment to say so.

showRecording drops a running animation but does not set a scale. It hides the circle and ring, and both routes that bring them back choose a size of their own: the release animation starts from scaleSmall and scaleLarge, and the idle methods now apply 1.0. The initial showIdle during construction is safe too, because the field is still null then and a scale of 1.0 is the default for a view, so that call changes nothing visible.

One difference is noticeable to callers: a screen that calls showIdle or showRecording in the middle of an animation no longer gets an onStateChanged for that animation. That is the intent, since the direct methods do not report today when nothing is animating, and the caller already knows which state it asked for. The header comment currently says that recordState settles only when the animation ends, which would no longer be the whole truth, so it has to describe the direct route as well.

I considered having showIdle run the release animation when the button is recording. That would fix the size, but it would make a reset asynchronous and cause it to send onStateChanged(2), which a caller using the method as a quiet reset does not expect. Refusing direct calls during state 3 would be worse still, because the reset would simply be lost.

Tests should pin down the following. After a completed press animation, showIdle leaves scaleX and scaleY of both images at 1.0. After showIdle partway through a press, isRecording is still false once 300 ms have passed and the listener has received nothing; the mirror case is showRecording partway through a release, where it stays true. A tap following an interrupted press has to start a full new animation that reports 1 exactly once. Finally, an uninterrupted press and release should report 1 and then 2, as they do now.

@@ -3,12 +3,14 @@
  * playState toggle. A tap on the view first checks permission through the StateChangeListener.
  * onRecordButtonClick then either runs a 300 ms animation into recording or the reverse animation
  * back to idle. recordState settles, and onStateChanged reports it, only when that animation ends;
- * until then state 3 causes further taps to be ignored. showPaused and showIdleHideControls change
- * visuals only, and showPaused also sets playState to 1.
+ * until then state 3 causes further taps to be ignored. A direct showIdle or showRecording drops a
+ * running animation and settles recordState at once, without a report. showPaused and
+ * showIdleHideControls change visuals only, and showPaused also sets playState to 1.
  */
 package com.mitera.bradelia.module_geek.component.videointerview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,6 +69,11 @@
     private int playState = 2;
 
     private boolean paused = false;
+
+    /**
+     * 正在执行的过渡动画,没有动画时为 null
+     */
+    private AnimatorSet transition;
 
     /**
      * 设置录制控制按钮状态改变监听器
@@ -207,6 +214,10 @@
      */
     public void showIdle() {
         // Sets state 2 and restores the idle visuals; playStateIcon is left as it is.
+        // The scales are reset too, because a finished press animation leaves them at the
+        // recording sizes.
+        dropTransition();
+        scalePauseGraphics(1.0f, 1.0f);
         recordState = 2;
         pauseCircle.setVisibility(VISIBLE);
         pauseRing.setVisibility(VISIBLE);
@@ -218,6 +229,7 @@
      * 显示录制中 UI
      */
     public void showRecording() {
+        dropTransition();
         recordState = 1;
         pauseCircle.setVisibility(GONE);
         pauseRing.setVisibility(GONE);
@@ -237,49 +249,81 @@
             //录制前标记为正在动画中,防止重复点击
             recordState = 3;
 
-            // The idle visuals stay up during the animation; the progress ring and icon appear
-            // only when showRecording runs at the end.
-            pauseCircle.setVisibility(VISIBLE);
-            pauseRing.setVisibility(VISIBLE);
-
-            progressView.setVisibility(GONE);
-            startIcon.setVisibility(GONE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(pauseCircle, "scaleX", 1.0f, scaleSmall);
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(pauseCircle, "scaleY", 1.0f, scaleSmall);
-
-            ObjectAnimator scaleDown3 = ObjectAnimator.ofFloat(pauseRing, "scaleX", 1.0f, scaleLarge);
-            ObjectAnimator scaleDown4 = ObjectAnimator.ofFloat(pauseRing, "scaleY", 1.0f, scaleLarge);
-
-            // All four scale animators share the 300 ms duration and start together.
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(scaleDown, scaleDown2, scaleDown3, scaleDown4);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // showRecording sets state 1 before the callback, so listeners receive 1.
+            startTransition(true);
+        }
+    }
+
+    /**
+     * 执行录制前与录制中之间的过渡动画,调用前 recordState 已标记为动画中
+     */
+    private void startTransition(final boolean toRecording) {
+        // The idle visuals stay up during either animation; the progress ring and icon appear
+        // only when showRecording runs at the end.
+        pauseCircle.setVisibility(VISIBLE);
+        pauseRing.setVisibility(VISIBLE);
+
+        progressView.setVisibility(GONE);
+        startIcon.setVisibility(GONE);
+
+        float circleFrom = toRecording ? 1.0f : scaleSmall;
+        float circleTo = toRecording ? scaleSmall : 1.0f;
+        float ringFrom = toRecording ? 1.0f : scaleLarge;
+        float ringTo = toRecording ? scaleLarge : 1.0f;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All four scale animators share the 300 ms duration and start together.
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(pauseCircle, "scaleX", circleFrom, circleTo),
+                ObjectAnimator.ofFloat(pauseCircle, "scaleY", circleFrom, circleTo),
+                ObjectAnimator.ofFloat(pauseRing, "scaleX", ringFrom, ringTo),
+                ObjectAnimator.ofFloat(pauseRing, "scaleY", ringFrom, ringTo));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A dropped animation still reports its end, but no longer decides the state.
+                if (transition != animator) {
+                    return;
+                }
+                transition = null;
+
+                // The state is set before the callback, so listeners receive 1 or 2.
+                if (toRecording) {
                     showRecording();
-
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(recordState);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
-        }
+                } else {
+                    showIdle();
+                }
+
+                if (stateListener != null) {
+                    stateListener.onStateChanged(recordState);
+                }
+            }
+        });
+        // Stored before start, so that an end delivered during start is still recognised.
+        transition = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 放弃正在执行的过渡动画,不通知监听器
+     */
+    private void dropTransition() {
+        AnimatorSet running = transition;
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 设置暂停时的圆和环的缩放比例
+     */
+    private void scalePauseGraphics(float circleScale, float ringScale) {
+        pauseCircle.setScaleX(circleScale);
+        pauseCircle.setScaleY(circleScale);
+        pauseRing.setScaleX(ringScale);
+        pauseRing.setScaleY(ringScale);
     }
 
     /**
@@ -304,7 +348,9 @@
         pauseRing.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         startIcon.setVisibility(GONE);
-        // Unlike showIdle, this method does not set recordState to 2.
+        scalePauseGraphics(1.0f, 1.0f);
+        // Unlike showIdle, this method does not set recordState to 2. It also lets a running
+        // animation finish, since dropping it here would leave recordState at 3.
         playStateIcon.setVisibility(GONE);
     }
 
@@ -316,45 +362,7 @@
         if (recordState == 1) {
             recordState = 3;
 
-            pauseCircle.setVisibility(VISIBLE);
-            pauseRing.setVisibility(VISIBLE);
-
-            progressView.setVisibility(GONE);
-            startIcon.setVisibility(GONE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(pauseCircle, "scaleX", scaleSmall, 1.0f);
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(pauseCircle, "scaleY", scaleSmall, 1.0f);
-
-            ObjectAnimator scaleDown3 = ObjectAnimator.ofFloat(pauseRing, "scaleX", scaleLarge, 1.0f);
-            ObjectAnimator scaleDown4 = ObjectAnimator.ofFloat(pauseRing, "scaleY", scaleLarge, 1.0f);
-
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(scaleDown, scaleDown2, scaleDown3, scaleDown4);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // showIdle sets state 2 before the callback, so listeners receive 2.
-                    showIdle();
-
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(recordState);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
+            startTransition(false);
         }
     }
 
